When the token stream carries text for one element in several pieces, for example a PCDATA token followed by a TEXT token, the materialized DOM gets one Text node per token. Code that walks child nodes or checks getLength() on an element then sees fragments instead of the element's text as a single node, so it has to normalize the tree itself first. I want callers to be able to ask for adjacent text tokens to be joined into one Text node while the tree is built. Existing callers must keep getting exactly the tree they get today.

Today the TEXT and PCDATA cases share one branch. It turns the reader's current chars into a String and appends a fresh Text node to the current node with appendChild. The comment there already admits the consequence: adjacent tokens stay as separate nodes, because appendChild never merges. Nothing else in process() joins them up later. A producer that splits character data across tokens, or mixes the two kinds, therefore yields a fragmented child list. A consumer that walks children, or expects one Text child under a leaf element, gets the wrong view.

I add the merging as an opt-in, not a new default. The existing one-argument constructor is what the tests and the parameter-binding stub call, and some of those tests may well count child nodes. So the one-argument constructor delegates to a new two-argument constructor with coalescing off. Nothing that is built today changes shape. The option is a constructor argument and not a parameter on process(), because process() is what the callers already invoke with no arguments, and the choice belongs to how the materializer is set up. The flag is stored in a private field next to _reader.

I could call normalize() on the document just before returning it at OP_END_OF_STREAM. That would also merge adjacent Text nodes, but it walks the whole tree a second time, and it also drops empty Text nodes. That is a second behaviour the task does not ask for. Merging at the moment a text token arrives is cheaper and does only the one thing. When the flag is on, the branch looks at current_node.getLastChild(). If that child is a Text node (getNodeType() equals Node.TEXT_NODE), it calls appendData on it with the new chars. Otherwise it appends a new Text node exactly as today. That needs an import of org.w3c.dom.Text for the cast.

Checking the last child gives the right meaning of "adjacent" without any extra state. If a comment or processing instruction was appended between two text tokens, the last child is that node, so no merge happens and document order is kept. If a child element sits between them, as in <a>x<b/>y</a>, the END_ELEMENT of b makes a current again, but a's last child is b, so "x" and "y" stay separate. Attributes are not children, so an attribute never blocks or causes a merge. Tokens the switch skips, like LOCATION_INFO, leave the tree untouched, so text on either side of one still merges. I think that is what a caller wants.

An empty chars array with the flag on just appends an empty string to the previous Text node, or creates an empty Text node when there is none to join. With the flag off it still creates an empty Text node as before. If text arrives while current_node is the Document itself, appendChild fails the same way it does today, and with the flag on getLastChild there is never a Text node, so the fallback path is taken and behaves as before.

Take BEGIN_DOCUMENT, BEGIN_ELEMENT a, PCDATA "ab", TEXT "cd", END_ELEMENT, OP_END_OF_STREAM. With the present lines, and with the new lines under the old constructor, a has two Text children, "ab" and "cd", and a.getChildNodes().getLength() is 2. With coalescing on, a has one Text child "abcd" and the length is 1. getTextContent() on a returns "abcd" in both cases, so the stub that reads the document element's text content gets the same string either way.

The comment in the text branch has to be reworded, because "adjacent tokens stay as separate nodes" is only true by default now. The file header gains a sentence saying that adjacent text tokens can optionally be merged. Both constructors get a short comment in the existing style, and the old "constructor just hooks up the token reader" note moves to the two-argument one, which now does the hooking up.

A test should pin down three things. The one-argument constructor still yields two Text nodes for the PCDATA plus TEXT sequence. The flag yields one node holding the joined string. A comment between two text tokens still separates them even with the flag on. A further case with a child element between text tokens guards against merging across element boundaries.

@@ -4,7 +4,8 @@
  * parent and descends into the new element, and an end-element token pops back out. An attribute's
  * value tokens are collected into one string up to END_ATTRIBUTE. Namespace tokens become xmlns
  * attributes on the element that is currently open. process() returns the document when the stream
- * ends and closes the reader whether it returns or throws.
+ * ends and closes the reader whether it returns or throws. Adjacent text tokens can optionally be
+ * merged into a single Text node instead of one node per token.
  */
 package com.bea.binxml.danube.readers;
 
@@ -19,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 import com.bea.binxml.danube.FormatConstants;
 
@@ -34,11 +36,23 @@
 	 */
 	private static final String XMLNS_NAMESPACE="http://www.w3.org/2000/xmlns/";
 	private TokenReader _reader;
+	/**
+	 * When true, TEXT and PCDATA tokens that follow one another directly are joined into one
+	 * Text node.
+	 */
+	private boolean _coalesceText = false;
 	
-	//constructor just hooks up the token reader
+	//keeps one Text node per text token, as before
 	public DOMMaterializer(InputStream is) throws IOException
 	{
+		this(is, false);
+	}
+	
+	//constructor just hooks up the token reader and records whether adjacent text is merged
+	public DOMMaterializer(InputStream is, boolean coalesceText) throws IOException
+	{
 		_reader = TokenByteReader.create(is, 32768);
+		_coalesceText = coalesceText;
 	}
 	
 	public void open() throws IOException
@@ -117,9 +131,15 @@
 						break;
 					case FormatConstants.TEXT:
 					case FormatConstants.PCDATA:
-						// TEXT and PCDATA both become Text nodes. Adjacent tokens stay as separate
-						// nodes because appendChild does not merge them.
-						current_node.appendChild(dom_doc.createTextNode(new String(_reader.getCurrentChars())));
+						// TEXT and PCDATA both become Text nodes. By default adjacent tokens stay as
+						// separate nodes because appendChild does not merge them; with coalescing on,
+						// the chars are added to the current node's last child when it is a Text node.
+						String text = new String(_reader.getCurrentChars());
+						Node last_child = current_node.getLastChild();
+						if(_coalesceText && last_child != null && last_child.getNodeType() == Node.TEXT_NODE)
+							((Text)last_child).appendData(text);
+						else
+							current_node.appendChild(dom_doc.createTextNode(text));
 						break;
 					case FormatConstants.COMMENT:
 						current_node.appendChild(dom_doc.createComment(new String(_reader.getCurrentChars())));
